The stop ramp in the trip state tracker always lasts 30 stopped samples. That length is written as a bare 30 in two places: where a stop starts the countdown and where the locked value is scaled. A caller that samples at a different rate, or wants a shorter or longer fade-out, cannot change it. The ramp length should be settable when a tracker is created. The current 30-sample behaviour must stay the default so that existing users are unaffected. State saved under the existing keys must keep loading without ever scaling a value above its locked value.

Today `track` starts a stop with `countdown = 30` and decrements on every stopped sample, including the first one. `isActive` stays true while `countdown >= 0`, and `applyScale` returns `Math.round(countdown * lockedValue / 30.0f)`. So the ramp covers 30 stopped samples and the scale factor falls from 29/30 to 0. The two 30s have to agree. If someone changes one and not the other, the scale either starts above 1 or never reaches the stated fraction. Nothing ties the two literals together, and nothing lets a caller pick another length.

I want a constructor that takes the ramp length, kept as a final field `rampSteps`. The existing no-argument constructor delegates to it with a `DEFAULT_RAMP_STEPS` of 30. The fuel calculator creates its tracker with `new TripStateTracker()`, so it keeps exactly the behaviour it has now. Both the countdown start and the divisor in `applyScale` read from the field, which removes the duplicated literal. The division uses `(float) rampSteps` so it stays floating point just as `30.0f` does now.

I also considered keeping the count in a setter that could change at any time. A setter could change the length in the middle of a stop, while `countdown` was already counting from the old length, and the scale would jump. Fixing the length at construction avoids that and matches how the tracker is used: it is created once as a field and reused. Persisting the length through `save` would change the stored string, and saved state may already exist, so the length is not persisted. The `HA`, `HV`, `HS`, `HU` and `HB` keys stay exactly as they are.

Validation matters because a zero or negative length would make `isActive` false from the first stopped sample, so `applyScale` would return the value unchanged instead of ramping it down. The constructor rejects anything below 1 with an `IllegalArgumentException`. A length of 1 is still meaningful. The first stopped sample sets `countdown` to 1, the decrement brings it to 0, `isActive` is true for that one sample and `applyScale` returns 0, after which the tracker is inactive until the next stop.

Loading needs one guard. A string saved by a tracker with a longer ramp can hold a `countdown` larger than this tracker's `rampSteps`. Without a guard, `applyScale` would multiply the locked value by more than 1. Clamping the loaded `HV` value with `Math.min(..., rampSteps)` keeps the factor at or below 1. For the default tracker this changes nothing in practice. After any `track` call the saved countdown is at most 29, because the decrement runs in the same call that sets it.

Some examples. With the default, a locked 60 gives `Math.round(29 * 60 / 30.0f)` = 58 on the first stopped sample and 0 at countdown 0, the same as today. With a tracker built for 10 steps, the first stopped sample leaves countdown at 9, so a locked 60 gives `Math.round(9 * 60 / 10.0f)` = 54. It reaches 0 on the tenth stopped sample, and `isActive` turns false on the eleventh. Loading a saved `HV` of 25 into that 10-step tracker yields a countdown of 10. That is clamped rather than 25, so the result is 60 at most, not 150.

The comments have to follow the code. The class header describes a fixed 30-step countdown, the `track` javadoc says countdown reads 29 after the first sample, and the `isActive` and `applyScale` javadocs speak of 30 samples and countdown/30. I rewrite each of them in terms of the configured length and keep the default-30 numbers as the worked example. The stop counting, the idling time, the `sampleBuffer.size() > 3` condition and the edge-triggered press setters are untouched.

A test should pin down several things. The default constructor still yields 58 then 0 for a locked 60, and stays active for exactly 30 stopped samples. A 10-step tracker is active for exactly 10 samples and returns 54 first. Lengths 0 and -1 throw. A saved string with a countdown above the ramp length loads clamped. A round trip through `save` and `load` preserves the state under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Tracks stops, idling and harsh-driving events for the current trip. track runs once per sample.
- * Zero speed with a distance over 300 adds idling time, may count a stop, and starts a 30-step
- * countdown that applyScale uses to ramp a value down to zero. The two press setters count an
+ * Zero speed with a distance over 300 adds idling time, may count a stop, and starts a countdown
+ * of rampSteps steps (30 unless the constructor is given another count) that applyScale uses to
+ * ramp a value down to zero. The ramp length is not saved. The two press setters count an
  * event only when their flag changes from false to true. load and save keep the state under short
  * keys.
  */
@@ -13,6 +14,10 @@
 
 public class TripStateTracker {
 
+    /** Ramp length used when no other count is given. */
+    static final int DEFAULT_RAMP_STEPS = 30;
+
+    private final int rampSteps;
     private boolean active;
     private int countdown;
     private int lockedValue;
@@ -20,19 +25,32 @@
     private boolean secondPressed;
 
     TripStateTracker() {
+        this(DEFAULT_RAMP_STEPS);
+    }
+
+    /**
+     * Creates a tracker whose ramp lasts the given number of stopped samples.
+     *
+     * @param rampSteps stopped samples over which applyScale ramps a value to zero; at least 1
+     */
+    TripStateTracker(int rampSteps) {
+        if (rampSteps < 1) {
+            throw new IllegalArgumentException("rampSteps must be at least 1: " + rampSteps);
+        }
+        this.rampSteps = rampSteps;
     }
 
     /**
      * A stop is counted once per stop, and only when the buffer holds more than three samples.
-     * countdown falls on every stopped sample, including the first, so it reads 29 after that
-     * sample.
+     * countdown falls on every stopped sample, including the first, so it reads rampSteps - 1
+     * (29 by default) after that sample.
      */
     void track(TripSampleBuffer sampleBuffer) {
         if (sampleBuffer.getSpeed() == 0 && sampleBuffer.getDistance() > 300) {
             TripState.getTripRecord().addIdlingTime(sampleBuffer.timeGap());
             if (!active) {
                 active = true;
-                countdown = 30;
+                countdown = rampSteps;
                 lockedValue = -1;
 
                 if (sampleBuffer.size() > 3) {
@@ -69,24 +87,24 @@
     }
 
     /**
-     * True for 30 stopped samples, with countdown going from 29 down to 0; then false until speed
-     * rises and a new stop begins.
+     * True for rampSteps stopped samples (30 by default), with countdown going from rampSteps - 1
+     * down to 0; then false until speed rises and a new stop begins.
      */
     boolean isActive() {
         return active && countdown >= 0;
     }
 
     /**
-     * Locks the first value seen in a stop and returns it scaled by countdown/30. Example: a
-     * locked 60 gives 58 at countdown 29 and 0 at countdown 0. Outside a stop the value is
-     * returned unchanged.
+     * Locks the first value seen in a stop and returns it scaled by countdown/rampSteps. Example:
+     * with the default 30 steps a locked 60 gives 58 at countdown 29 and 0 at countdown 0; with
+     * 10 steps it gives 54 at countdown 9. Outside a stop the value is returned unchanged.
      */
     int applyScale(int value) {
         if (isActive()) {
             if (lockedValue == -1) {
                 lockedValue = value;
             }
-            return Math.round(countdown * lockedValue / 30.0f);
+            return Math.round(countdown * lockedValue / (float) rampSteps);
         }
 
         return value;
@@ -95,7 +113,8 @@
     void load(String s) {
         StateStore hp = new StateStore();
         active = hp.getBoolean(s, "HA");
-        countdown = hp.getInt(s, "HV");
+        // state saved with a longer ramp must not scale a value above its locked value
+        countdown = Math.min(hp.getInt(s, "HV"), rampSteps);
         lockedValue = hp.getInt(s, "HS");
         firstPressed = hp.getBoolean(s, "HU");
         secondPressed = hp.getBoolean(s, "HB");
